The member selection screen is blank whenever it has no members to show. While the list loads, when the server returns no members, and when the request fails, the user sees the same empty area and cannot tell which case applies. The only way to try again is to leave the screen and reopen it.

The list area should say in Chinese that members are loading, that there are none, or that loading failed. In the last two cases, tapping the message should load again, and that reload should still finish if the user briefly leaves the screen. A successful load and the tap on a member stay as they are.

The screen has one request and one list, and at present only one outcome of that request is ever drawn. When `onSuccess` receives a non-empty list, it goes to `adapter?.submitList(o)`. When the list is null or empty, the method returns, and when the request fails, the body of `onError` is empty. On the first load the adapter holds nothing yet, so a slow request, an empty server and a failed request all look the same: a blank `RecyclerView`.

That matters here because choosing a member is the whole purpose of the screen. `itemClick` hands the chosen `userId` to `ChannelPowerSetActivity`, and without a row to tap the user cannot go on. Nothing in the present request code starts a second attempt either, since `initList` is called once from `initData`. I want each of the three situations to have its own message, and I want the empty and failed ones to offer another attempt from the same place.

The first question is where the message goes. A dedicated view in the layout would need a change to the layout resource, and adding one from code to the parent of `rv` would depend on what kind of container that parent is. `MemberSelectAdapter` may well offer an empty view of its own, but that depends on its base class and would have to be checked. The list area itself is something I already control, so I show the message as a single row in `rv` through a small private adapter, `StatusAdapter`. It needs nothing beyond `RecyclerView` and a plain `TextView`.

So `rv` carries one of two adapters at any time. `showStatus` updates the text and the tap action and attaches `statusAdapter` if it is not already attached. `showMembers` attaches the member adapter and then submits the list. I keep that order so that `submitList` still runs on an attached adapter, as it does today once `initRv` has run. The `MemberSelectAdapter` instance is still created once in `initRv` with its item click listener, so a tap on a member still reaches `itemClick`.

The order inside `initData` has to change. Today `initList` runs before `initRv`, and the null-safe call would silently drop a list that arrived before the adapter existed. With asynchronous delivery that probably never happens, but now `initList` touches the list immediately to show the loading message. Running `initRv` first means that the layout manager and the member adapter are both ready before any state is drawn. `initRv` then no longer needs to attach the member adapter itself, because `showMembers` does so when there is something to show.

The less obvious part is the lifetime of the subscription. `AndroidLifecycleScopeProvider.from(this)` ends the subscription at the event that matches the one in which it began. For the first load, which probably starts during creation, that is destruction. A tap on the message, however, happens while the activity is resumed, and the matching event for that is `ON_PAUSE`. If the user tapped to reload and then switched to another app, the request would be disposed without calling `onSuccess` or `onError`, and the loading message would stay there for good, with no tap action to escape it.

I therefore pass `Lifecycle.Event.ON_DESTROY` explicitly as the end of the scope. Both the first load and every reload then live until the activity is destroyed, so a result that arrives while the screen is in the background is still applied and is there when the user returns. The alternative is to start a new load on every resume, but that would also send requests in cases where the list is already on screen, which nobody needs. The comment above the request describes the matching-event rule, so it has to be rewritten along with the call.

Take a response with an empty list as the first example. Under the present lines `o.isNullOrEmpty()` is true, the method returns, and the screen stays blank. Under the new lines the same check leads to `showStatus` with 暂无成员，点击刷新, and a tap on that row calls `initList` again. A null response takes the same branch in both versions, and I keep the two together because neither gives the user a member to choose.

Now take a request that fails once and then returns three members. Today the failure runs an empty method, and the three members are never requested. With the change the failure shows 加载失败，点击重试, the tap switches the row to 加载中…, and the second response replaces that row with the three members. `initList` builds its map anew on each call, so the reload reads `serverId` from `KvUtil` again and sends the same kind of request as the first one.

Repeated taps need a thought, because each one could start another request. `initList` begins by calling `showStatus` with only a text, so the tap action becomes null before the request is sent. The click listener in `StatusAdapter` looks up `onClick` at the moment of the tap, so a second tap on the old row does nothing even if the row has not been bound again yet. For the same reason a reload can only start from the empty or failed message, never while a member list is on screen, so there is no existing list that an empty response could wipe.

For the failure I use a fixed text instead of `errorMsg`. That parameter is nullable, so a fallback would be needed anyway, and its wording may not tell the user that a tap helps. The strings stay in the code as literals. The message row is centred and asks for the full height of its parent, which makes the tap target large when the list fills the screen. The header comment also needs correcting, because it describes the old order in `initData` and the null-safe filling of the adapter.

Callers are not affected: `SeniorPowerSetActivity` starts this screen with itself and a channel, and `start` is left alone. A test should pin down the loading text before any response, the two distinct texts for an empty list and for a failure, and a tap on either leading to exactly one further request. It should also cover a failure followed by a successful reload that ends with the member rows attached. The case most worth protecting is a reload started while resumed, followed by a pause and then the response, because the members must be there when the activity resumes.

@@ -2,15 +2,20 @@
  * Shows the members of the server whose id is stored under "serverId" in KvUtil, and opens
  * ChannelPowerSetActivity for the member the user taps. start keeps the channel in a companion
  * field before launching, and itemClick later passes that same channel on, together with the
- * tapped member's userId. initData builds the list request first and the RecyclerView second, and
- * the response fills the adapter through a null-safe call.
+ * tapped member's userId. initData sets up the RecyclerView first and sends the list request
+ * second. While there are no members to show, the RecyclerView holds a single message row instead
+ * (loading, empty or failed), and tapping the empty or failed message sends the request again.
  */
 package com.rensalia.wayouji.ui.channel
 
 import android.app.Activity
 import android.content.Intent
+import android.view.Gravity
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
@@ -40,6 +45,8 @@
 
     var adapter: MemberSelectAdapter? = null
 
+    private val statusAdapter = StatusAdapter()
+
 
     companion object {
         /**
@@ -65,30 +72,31 @@
     }
 
     override fun initData() {
+        initRv()
         initList()
-        initRv()
     }
 
     private fun initList() {
+        showStatus("加载中…")
+
         val map = HashMap<String, String?>()
         map["serverId"] = KvUtil.decodeString("serverId")
 
-        // The subscription is tied to this activity's lifecycle through AutoDispose, so it is
-        // disposed at the lifecycle event matching the one in which it subscribed. Because the
-        // result goes through adapter?.submitList, the list only reaches the screen if initRv has
-        // already assigned the adapter.
+        // The subscription is kept until ON_DESTROY. Without the explicit event, a reload started
+        // by a tap would be disposed at ON_PAUSE, and the loading message would never go away.
         api.memberList(RxQuest.qb(map))?.compose(RxSchedulers.dispatchObs())
-            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
+            ?.to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this, Lifecycle.Event.ON_DESTROY)))
             ?.subscribe(object : RxObserver<List<Member>>() {
                 override fun onSuccess(o: List<Member>?) {
-                    // A null or empty response leaves the current list as it is instead of
-                    // clearing it.
-                    if (o.isNullOrEmpty()) return
-                    adapter?.submitList(o)
+                    if (o.isNullOrEmpty()) {
+                        showStatus("暂无成员，点击刷新") { initList() }
+                        return
+                    }
+                    showMembers(o)
                 }
 
                 override fun onError(e: Throwable, errorMsg: String?, errorCode: Int, errorData: String?) {
-
+                    showStatus("加载失败，点击重试") { initList() }
                 }
             })
 
@@ -102,7 +110,19 @@
                 }
             }
         rv.layoutManager = LinearLayoutManager(context)
+    }
+
+    private fun showMembers(list: List<Member>) {
         rv.adapter = adapter
+        adapter?.submitList(list)
+    }
+
+    /**
+     * Replaces the list with a single message. Without onClick, tapping the message does nothing.
+     */
+    private fun showStatus(text: String, onClick: (() -> Unit)? = null) {
+        statusAdapter.show(text, onClick)
+        if (rv.adapter !== statusAdapter) rv.adapter = statusAdapter
     }
 
     private fun itemClick(item: Member?) {
@@ -112,4 +132,38 @@
     override fun onClicks(v: View) {
     }
 
+    /**
+     * Fills the list area with one message row while there are no members to show.
+     */
+    private class StatusAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+
+        private var text = ""
+
+        private var onClick: (() -> Unit)? = null
+
+        fun show(text: String, onClick: (() -> Unit)?) {
+            this.text = text
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        override fun getItemCount() = 1
+
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            val textView = TextView(parent.context)
+            textView.gravity = Gravity.CENTER
+            textView.layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+            return object : RecyclerView.ViewHolder(textView) {}
+        }
+
+        override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            val textView = holder.itemView as TextView
+            textView.text = text
+            textView.setOnClickListener { onClick?.invoke() }
+        }
+    }
+
 }
